The widget views function can only be given a whole-number Size. The platform describes widget sizes as SizeF, both in the sizes a host reports and in the keys of a size-to-views map, and handing such a value to the function fails with a ClassCastException. Please let it take a SizeF as well, for stacked and digital widgets alike. Fractions should round down so the views do not outgrow their space, though a positive length below one should become one. The unit is not converted. Size inputs must behave as today, and other types must still be rejected.

The function takes an untyped input, and both branches of apply treat it identically: after picking up the fields, each one does a plain cast of input to Size. Nothing checks or converts the value before that. The only input that gets through is therefore a Size (or null, which any cast lets pass), and everything else ends in a ClassCastException at that line.

That is narrower than what the platform hands out. Since responsive widgets arrived, the host reports its possible sizes as a list of SizeF, and the RemoteViews constructor that takes several layouts wants a map keyed by SizeF. A function from size to views is the natural thing to run over such a list, yet this one cannot be applied to its elements. Size and SizeF are unrelated classes in android.util, so no cast bridges them; an actual conversion is needed.

I could leave the conversion to whoever calls apply. Then every place that walks over SizeF values needs its own mapping step and its own rounding rule, and two such places could easily disagree by one on the same widget. Another option is a new kind for fractional sizes, but kind selects which controller does the rendering, not the form of the input. It would need one extra number per controller and would duplicate both branches. Accepting either type where the cast stands today is smaller and leaves the meaning of kind alone.

So I put the decision in one private static helper, toSize, and have both branches call it instead of casting. If the input is a SizeF, it builds a Size from the two converted lengths. Otherwise it performs the same cast to Size as now. Sharing the helper matters because the two branches read owner and argument in opposite roles and are easy to let drift; the size, at least, should have one reading for stacked and digital widgets.

Rounding needs a deliberate choice. Rounding to the nearest whole number can give a Size slightly larger than the space on offer, and for a widget that risks clipped text. Rounding down loses less than one unit and never exceeds the space, so I take the floor. The one awkward result is a positive length below one, which would turn into zero and look like no space at all. I keep that at one. An exact zero stays zero, because that is what the value says, and a negative length is simply rounded down like any other.

Some inputs make this concrete. For a SizeF of 320.5 by 110.9, the present lines throw at the cast, whichever kind the function was built with. With the helper, the same value becomes a Size of 320 by 110 and the branch carries on to its remaining casts. A SizeF of 0.5 by 40 also throws today; it becomes 1 by 40. A Size of 320 by 110 goes through the present cast untouched, and through the helper it is returned as the very same object, with no copy and no rounding.

Units are the trap I want to spell out. The host reports its SizeF values in density-independent pixels, while the Size used here may well be in another unit; I still have to check what the controllers expect. The function holds no display density, and guessing one would be worse than doing nothing. I therefore treat a SizeF as being in the same unit as a Size and say so in the comment on apply, so that a caller with a different unit knows to scale first. Scaling is also where fractions tend to come from, so accepting the scaled SizeF directly is still useful.

The failure behaviour for wrong types stays. A String, say, is not a SizeF, falls through to the cast and raises a ClassCastException as before, only from inside the helper. A null is not an instance of SizeF either, so it passes the cast and reaches the rest of the branch just as it does now. I do not want to change that quietly as part of a feature about sizes.

Callers need no adjustment. The digital controller creates this function with kind 1, and WidgetUpdateFunction creates it with kind 0; both go through constructors that I leave alone, and whatever Size they supply is handled as before. The extra requirements are an import of SizeF, which comes from the same package as Size and has been in the platform equally long, and a sentence in the class comment, since a reader would otherwise assume that only a Size is welcome.

A test should pin down both kinds, because each has its own call to the helper. For each one I would apply a Size and check that the controller gets that same instance, then apply 320.5 by 110.9 and check that it gets 320 by 110. Beyond that, one case each for a length of 0.5 becoming 1 and a length of 0 staying 0, and one confirming that an unrelated type still raises ClassCastException.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.util.Size;
+import android.util.SizeF;
 
 import java.util.function.Function;
 
@@ -8,6 +9,9 @@
  * Behaviour is chosen by kind, and each branch of apply casts the untyped fields differently. Kind
  * 0 renders stacked-widget RemoteViews for a Size. Kind 1 renders digital-widget RemoteViews. (The
  * decompiler's third kind, which builds a ClientWrapper, is ClientWrapperFunction.)
+ *
+ * <p>Both kinds take the size to render as either a Size or a SizeF. A SizeF is reduced to whole
+ * numbers first, so the sizes a widget host reports can be used without building a Size by hand.
  */
 public final class WidgetRemoteViewsFunction implements Function {
     private final int kind;
@@ -41,6 +45,12 @@
         return Function.super.andThen(after);
     }
 
+    /**
+     * Renders the views for input, which is a Size or a SizeF. Both are read in the same unit, the
+     * one buildRemoteViews works in; a SizeF in another unit has to be scaled by the caller first.
+     *
+     * @throws ClassCastException if input is of any other type
+     */
     @Override
     public final Object apply(Object input) {
         int id = kind;
@@ -49,7 +59,7 @@
                 Object argument = this.argument;
                 Object owner = this.owner;
                 Object extra = this.extra;
-                Size size = (Size) input;
+                Size size = toSize(input);
                 String label = (String) extra;
                 WidgetTheme future = (WidgetTheme) owner;
                 DigitalAppWidgetController controller = (DigitalAppWidgetController) argument;
@@ -61,12 +71,38 @@
             Object controller = this.owner;
             Object future = this.argument;
             Object label = this.extra;
-            Size size = (Size) input;
+            Size size = toSize(input);
             String text = (String) label;
             WidgetTheme prev = (WidgetTheme) future;
             DigitalStackedAppWidgetController widget = (DigitalStackedAppWidgetController) controller;
             return widget.buildRemoteViews(prev, true, text, size);
         }
+    }
+
+    /**
+     * Gives the whole-number size to render for an input of apply. A Size is returned as it is; a
+     * SizeF has each of its lengths converted by toWholeLength.
+     */
+    private static Size toSize(Object input) {
+        if (input instanceof SizeF) {
+            SizeF exact = (SizeF) input;
+            int width = toWholeLength(exact.getWidth());
+            int height = toWholeLength(exact.getHeight());
+            return new Size(width, height);
+        }
+        return (Size) input;
+    }
+
+    /**
+     * Rounds down, so that the views never outgrow the space they are rendered for. A positive
+     * length below one becomes one, because zero would mean that there is no space at all.
+     */
+    private static int toWholeLength(float exact) {
+        int whole = (int) Math.floor(exact);
+        if (whole == 0 && exact > 0) {
+            return 1;
+        }
+        return whole;
     }
 
     public final Function compose(Function before) {
